The time list can only label slots on the hour or the half hour. Any time whose minute is not zero is shown as half past, so a slot at 9:45 or 9:10 reads "9:30", and two different slots in the same hour can look identical. The user then picks a time that the label does not describe. Let a screen choose to have rows show each slot's real minute, always as two digits, either from the start or while the list is already in use. Screens that do not ask for this must keep exactly the labels they have today.

The label is built while a row is bound. A Calendar is set to the entry's milliseconds, the hour is taken from HOUR_OF_DAY, and the minute part is a choice between two strings: "00" when the minute is zero and "30" for everything else. The comment beside it says the same, so this is a deliberate simplification for half-hour slots and not a slip. It holds only as long as every entry falls on the hour or the half hour.

Nothing enforces that. An entry is just a Long, and any instant is accepted. With a slot at 9:45 the present expression gives "9" plus ":" plus "30", so the row reads "9:30". A slot at 9:10 gives "9:30" as well. A list in quarter-hour steps would show 9:15, 9:30 and 9:45 as three rows with the same text.

The wrong text matters because the label is all the user has to go on. The document editor sheet reads the Long at the selected position back out of the items as the start time, so the stored value would be 9:45 while the row said "9:30". The value is right and the label is not, which makes the label the thing to repair.

I could simply print the real minute always, but that changes what existing screens show. If some list today holds times slightly off the half hour and relies on the coarse label, its text would shift without anyone asking for it. So the real minute becomes an option that is off by default. The existing one-argument constructor stays and delegates with false, which keeps the sheet's call compiling and its labels as they are.

I also consider a configurable step, where the minute is rounded to the nearest five or fifteen. That needs decisions about rounding direction and about carrying into the next hour, and it still lets a label disagree with its entry when the step is set wrongly. Showing the minute that the entry really has needs no such rules, and it is correct for any spacing of slots. A plain boolean is enough to express it.

The option should be available in two ways. A screen that knows its slot spacing up front passes it when it creates the adapter, and no redraw is involved. A screen that learns the spacing later needs to switch an adapter that is already attached, so there is a setter, setExactMinutes, as well. The class comment warns that changing items or selectedIndex requires the caller to notify. I do not want a third thing with that trap, so the field is private and the setter triggers the redraw itself. It returns early when the value does not change, so repeated calls cost nothing.

For that redraw I use notifyDataSetChanged and not a range notification over the current count. Since items is a public list, a caller may have refilled it just before switching the option and not yet notified. A range change would tell the RecyclerView that the structure is the same when it may not be, while a full refresh makes no such claim. Every non-null row's text may change anyway, so little is lost.

The formatting moves out of the bind method into labelFor, which takes the milliseconds and returns the text. Binding then only places the text and goes on to colour and size as before. The hour stays unpadded in both forms. In the exact form a minute below ten needs a leading zero, otherwise five past nine would read "9:5". I pad by hand instead of using String.format, because a default-locale format can produce non-Latin digits on some devices, while the present label joins plain integers. The two forms should not differ in their digits.

Two inputs show the effect. For 14:30 the current code gives "14:30", and the new code gives "14:30" whether the option is on or off. For 9:05 the current code gives "9:30"; the new code still gives "9:30" with the option off and gives "9:05" with it on. A time exactly on the hour, such as 9:00, reads "9:00" in every case. The time zone remains the device default, since the Calendar is obtained in the same way. Null entries never reach the formatting, because it runs only for a value that is not null.

A test should pin labelFor directly, with times built through a Calendar in the default zone so that the expected hour does not depend on the machine. With the option off it should check 9:00, 9:05, 9:45 and 14:30, which protects the current labels. With it on, the same four should give "9:00", "9:05", "9:45" and "14:30". Beyond that, an observer registered on the adapter should see one refresh when the setter changes the value and none when it is called again with the same value. The comments also need to follow: the class description should mention the option and say that its setter redraws without help from the caller.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows times in milliseconds as hour:minute labels. The row at
  * selectedIndex is black and larger, and the others are gray and smaller. A null entry keeps its
  * row's space but hides it. items and selectedIndex are public fields, so the caller must call a
- * notify method after changing them for rows to redraw.
+ * notify method after changing them for rows to redraw. Minutes show as 00 or 30 unless exact
+ * minutes are turned on, in which case each row shows the real minute of its time. Unlike the
+ * public fields, setExactMinutes redraws the rows by itself.
  */
 package app.docs.editor;
 
@@ -27,12 +29,32 @@
     public ArrayList items;
     public int selectedIndex;
     public Context context;
+    // Private because a change has to redraw the rows; see setExactMinutes.
+    private boolean exactMinutes;
 
+    // Shows minutes as 00 or 30, which suits slots on the hour and the half hour.
     public TimeSlotAdapter(Context context1) {
+        this(context1, false);
+    }
+
+    // Pass true for exactMinutes when slots can start at other minutes, such as 9:45.
+    public TimeSlotAdapter(Context context1, boolean exactMinutes) {
         this.context = context1;
         this.items = new ArrayList();
         // Starts with an empty list and the third row (index 2) selected.
         this.selectedIndex = 2;
+        this.exactMinutes = exactMinutes;
+    }
+
+    // Switches between real minutes and the 00 or 30 form, and redraws the rows if that changes
+    // anything. The whole list is refreshed because items is public and may have been refilled
+    // without a notify call yet.
+    public void setExactMinutes(boolean exactMinutes) {
+        if (this.exactMinutes == exactMinutes) {
+            return;
+        }
+        this.exactMinutes = exactMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +63,8 @@
         // Entries must be Long or null. A null entry hides its row with INVISIBLE rather than
         // GONE, so the row still takes its slot.
         if (value != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(value);
-
             TimeSlotViewHolder timeSlotViewHolder = (TimeSlotViewHolder) viewHolder;
-            // The hour is not zero-padded. The minute shows 00 when it is zero and 30 for any
-            // other value, so 9:00 gives "9:00" and 14:30 gives "14:30".
-            timeSlotViewHolder.timeText.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                    ((calendar.get(Calendar.MINUTE) == 0 ? "00" : "30")));
+            timeSlotViewHolder.timeText.setText(labelFor(value));
             // Sizes are set in pixels from dimension resources. Both branches set color and size
             // so that a recycled view does not keep the other style.
             if (this.selectedIndex == position) {
@@ -76,6 +92,25 @@
         return items.size();
     }
 
+    // Builds the hour:minute label for one time in the default time zone. The hour is not
+    // zero-padded in either form.
+    String labelFor(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        String minuteText;
+        if (exactMinutes) {
+            // Padded to two digits, so five past nine gives "9:05" and not "9:5".
+            minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        } else {
+            // 00 when the minute is zero and 30 for any other value, so 9:00 gives "9:00" and
+            // both 9:30 and 9:45 give "9:30".
+            minuteText = minute == 0 ? "00" : "30";
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + minuteText;
+    }
+
     public final class TimeSlotViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public View root;
